The input row is meant to be typed into only from the app's own key grid, but it accepts whatever keys arrive. Operators can pile up ("12+×"), an expression can start with an operator, one number can get two decimal points, and leading zeros stay. There is also no way to delete a single character, only clear everything. The clear icon is hidden when the result empties but never shown again. The row should build well-formed expressions key by key and offer a backspace. The clear icon should appear exactly when there is something to clear.

The row suppresses the soft keyboard, so every typed character in the input comes through addInputStr from a key grid. Today that method takes the trimmed current text, concatenates whatever string it is given, writes the text back and moves the caret to the end. It applies no rules at all. The method is the only place where typing happens, so it is where a keypad-style editor has to decide what a keystroke means.

Several inputs show what goes wrong. With "12+" in the field, pressing "×" gives "12+×". setTextResult maps that to "12+*" and strips one trailing operator, which leaves "12+". That is probably still not a valid expression for Calculate, so the catch branch shows and returns "0". With a replace-the-operator rule, the same keystroke gives "12×". setTextResult reduces it to "12" and shows "12". The user changed their mind about the operator, and the row should follow, not collapse to zero.

Decimal points have the same problem. "1.5" followed by "." becomes "1.5." today, and "1.5.2" a moment later, which Calculate will reject. A point pressed on an empty input gives ".", and after an operator gives "3+.". Leading zeros also stay as typed, so "0" then "7" gives "07", which looks like a typo even if it evaluates. A key pressed first as an operator gives "+5". None of these is anything the key grid should be able to produce.

I want addInputStr to keep its shape: same name, same parameter, and it still returns the full new input and leaves the caret at the end. Inside, it walks the given string one character at a time and runs each character through a private appendKey. Going character by character means a caller that passes several keys at once, such as "00", still gets the rules applied to each. The trim of the current text stays, so " 1 " plus "2" is still "12".

The rules in appendKey are these. An operator on an empty input is ignored. An operator after an operator replaces it. An operator after a dangling decimal point drops the point, so "12." plus "+" gives "12+". A point is ignored if the current number already has one. A point that starts a number becomes "0.", so "" plus "." gives "0." and "3+" plus "." gives "3+0.". A digit typed onto a current number that is exactly "0" replaces that zero. Any other character is appended as before, so unknown keys still pass through unchanged.

The "current number" is the run of characters after the last operator. A small helper walks back from the end until it meets an operator, and isOperator tests membership in one constant string. That string holds the display operators "×" and "÷" and also "+", "-", "*" and "/". Callers might plausibly send the ASCII forms too, and setTextResult already treats those as operators. Keeping the set in one constant means appendKey and the helper cannot disagree about what an operator is.

I considered putting these rules in the input's TextWatcher and rejecting bad text after the fact. That watcher also fires for setText calls from setInputDefault and setDefaultMsg, and it would have to edit text while running inside afterTextChanged, which re-enters the watcher. Checking at the point of the keystroke keeps programmatic text untouched. setInputDefault and setDefaultMsg still write exactly what they are given, so a price set from data is not rewritten. I also considered a length limit, but nothing in the row says what that limit should be, so I leave it out.

One small edge: a null argument used to produce the text plus "null" through string concatenation. Walking the characters needs a length, so I treat null as no keys and leave the text as it is. That is the only sensible reading, and nobody can be relying on a literal "null" in a numeric field.

Backspace is missing entirely. The clear icon empties both the input and the result, and nothing removes one character. I add a public deleteInputStr that drops the last character of the trimmed text, or leaves an empty input empty. It sets the text, puts the caret at the end and returns the new input the same way addInputStr does, so a key grid can call setTextResult on the returned string. It does not recalculate by itself, because the callers already choose between setTextResult and setTextResult1, and the row cannot know which they want. Users need to call it by that name, so it is public.

The clear icon is the last loose end. The result watcher only ever sets it INVISIBLE when the result text becomes empty. The comment says plainly that a non-empty result leaves it alone. Once a row has been cleared, the icon therefore stays hidden after new input produces a result, and the user loses the clear action for good. I replace that one-way switch with updateClearVisibility. It shows the icon when either the input or the result has text and hides it otherwise. I call it from both watchers, because the input can have text before any result is computed, and once at the end of initView, so a freshly built row starts in the matching state.

Tapping the clear icon still works as myClick describes. setText("") on the input runs the input watcher while the result is still filled, so the icon stays visible for that instant. setText("") on the result then hides it. The listeners and setChoiceView(true) run afterwards as before. setDefaultMsg, which shows a result with an empty input, now also shows the icon, which is right because there is something to clear.

Things that stay as they are: setTextResult, including its one-operator strip and its "0" fallback, so the existing expectation that "12×3+4÷2" evaluates to "38" is unaffected. getInputStr, setTextResult1, setInputDefault, setChoiceView and both listener interfaces are also unchanged. The order of initialisation is unchanged too. The helper for the clear icon reads both views, and both are bound by the time either watcher can fire.

The class comment at the top describes addInputStr as the way text arrives. I extend it to say that keys are checked as they arrive and that deleteInputStr removes the last one. The comment on addInputStr itself now lists the rules, so the comments stay true.

A test should pin down the sequences: "12+" then "×" gives "12×". "" then "+" gives "". "1.5" then "." gives "1.5". "" then "." gives "0.". "3+" then "." gives "3+0.". "0" then "7" gives "7". "12." then "+" gives "12+". deleteInputStr on "12" gives "1" and on "" gives "". The clear icon should be VISIBLE after an input is typed and INVISIBLE after the clear action.

@@ -1,7 +1,9 @@
 /*
  * A compound input row that inflates layout_custom_edit_text into itself and binds its child views
  * with ButterKnife. Its EditText has the soft keyboard suppressed, so the caller supplies the
- * text, for example through addInputStr from a key grid. Touching the input, tapping the row or
+ * text, for example through addInputStr from a key grid, which checks every key against the
+ * expression built so far, and deleteInputStr, which removes the last key. The clear icon is shown
+ * exactly while the input or the result holds text. Touching the input, tapping the row or
  * tapping the clear icon each end in setChoiceView(true). That call marks the row selected, shows
  * the selection image, focuses the input and notifies OnChoiceClickListener. setTextResult
  * evaluates the input expression with Calculate into the result view, while setTextResult1 and
@@ -51,6 +53,11 @@
      * Written only by setChoiceView and read by getIsChoice; a new row starts unselected.
      */
     private boolean mIsChoice=false;
+    /**
+     * Every character that addInputStr treats as an operator: the display forms from the key grid
+     * and the ASCII forms that setTextResult also strips.
+     */
+    private static final String OPERATORS = "+-×÷*/";
 
     /**
      * click receives the input EditText each time the row becomes selected. clearContent fires
@@ -107,6 +114,8 @@
                 // Keeps the caret at the end after every change, including programmatic setText
                 // calls. For example, text "12" puts the selection at 2.
                 MainEditText.this.layout_custom_edit_text_input.setSelection(s.toString().length());//新增光标
+                // The clear icon follows the content of the input as well as the result.
+                updateClearVisibility();
             }
         });
         //监听触摸
@@ -149,13 +158,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String result = s.toString();
-                // Only hides the clear icon; a non-empty result leaves its visibility as it is.
-                if (TextUtils.isEmpty(result)) {
-                    MainEditText.this.layout_custom_edit_text_clear.setVisibility(INVISIBLE);
-                }
+                // Shows the clear icon while there is something to clear and hides it otherwise.
+                updateClearVisibility();
             }
         });
+        // A new row starts with the clear icon matching its (normally empty) content.
+        updateClearVisibility();
     }
 
     /**
@@ -277,15 +285,69 @@
     }
 
     public String addInputStr(String val){
-        // Appends to the trimmed current text, so " 1 " plus "2" becomes "12". Returns the full
-        // new input.
-        val = this.layout_custom_edit_text_input.getText().toString().trim()+val;
+        // Appends key by key to the trimmed current text, so " 1 " plus "2" becomes "12". Each key
+        // is checked against what is already there: an operator on an empty input is ignored, an
+        // operator after an operator replaces it, an operator after a trailing point drops the
+        // point, a second point in one number is ignored, a point that starts a number becomes
+        // "0." and a digit after a lone 0 replaces that 0. A null val adds nothing. Returns the
+        // full new input.
+        String current = this.layout_custom_edit_text_input.getText().toString().trim();
+        if (val != null) {
+            for (int i = 0; i < val.length(); i++) {
+                current = appendKey(current, val.charAt(i));
+            }
+        }
+        this.layout_custom_edit_text_input.setText(current);
+        this.layout_custom_edit_text_input.setSelection(this.layout_custom_edit_text_input.getText().length());//新增光标
+        return current;
+    }
+
+    /**
+     * 删除最后一个字符（退格）
+     */
+    public String deleteInputStr(){
+        // Removes the last character of the trimmed text; an empty input stays empty. Returns the
+        // full new input so the caller can recalculate, for example with setTextResult.
+        String val = this.layout_custom_edit_text_input.getText().toString().trim();
+        if (val.length() > 0) {
+            val = val.substring(0, val.length() - 1);
+        }
         this.layout_custom_edit_text_input.setText(val);
         this.layout_custom_edit_text_input.setSelection(this.layout_custom_edit_text_input.getText().length());//新增光标
         return val;
     }
 
     /**
+     * 按规则追加一个按键
+     */
+    private String appendKey(String current, char key) {
+        if (isOperator(key)) {
+            if (current.length() == 0) {
+                return current;//空输入不能以运算符开头
+            }
+            char last = current.charAt(current.length() - 1);
+            if (isOperator(last) || last == '.') {
+                return current.substring(0, current.length() - 1) + key;//替换结尾的运算符或小数点
+            }
+            return current + key;
+        }
+        String number = currentNumber(current);
+        if (key == '.') {
+            if (number.indexOf('.') >= 0) {
+                return current;//同一个数只能有一个小数点
+            }
+            if (number.length() == 0) {
+                return current + "0.";
+            }
+            return current + key;
+        }
+        if (Character.isDigit(key) && number.equals("0")) {
+            return current.substring(0, current.length() - 1) + key;//去掉多余的前导0
+        }
+        return current + key;
+    }
+
+    /**
      * Holds one listener, so each call replaces the previous one; null stops the callbacks.
      */
     public void setOnChoiceClickListener(OnChoiceClickListener onChoiceClickListener){
@@ -295,4 +357,28 @@
     public void setOnLayoutClickListener(OnLayoutClickListener onLayoutClickListener){
         this.onLayoutClickListener=onLayoutClickListener;
     }
+
+    /**
+     * 当前正在输入的数字：最后一个运算符之后的部分
+     */
+    private static String currentNumber(String current) {
+        int i = current.length();
+        while (i > 0 && !isOperator(current.charAt(i - 1))) {
+            i--;
+        }
+        return current.substring(i);
+    }
+
+    private static boolean isOperator(char c) {
+        return OPERATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 有内容时显示清空按钮，否则隐藏
+     */
+    private void updateClearVisibility() {
+        boolean hasContent = this.layout_custom_edit_text_input.length() > 0
+                || this.layout_custom_edit_text_result.length() > 0;
+        this.layout_custom_edit_text_clear.setVisibility(hasContent ? VISIBLE : INVISIBLE);
+    }
 }
